The profile header on the "Mine" tab never learns that a verification review has finished unless the user thinks to pull down. While the stored record says verification is in progress (认证中), returning to the tab keeps redrawing that stale label from local data, even if the server has since approved or rejected it. When the tab is shown and verification is pending, the app should quietly fetch the latest user record at most about once a minute. It should do this without showing the pull-to-refresh spinner and without server-message toasts.

Today the header has two sources. On every onResume, and on the REFRESH event, initMine reads the locally stored UserBean through PreferencesWrapper.getUserBeanMine and hands it to showUserBean. The only way the stored record gets replaced with fresh server data is the pull-to-refresh listener set up in init, which calls getUserInfo when the user is logged in.

The audit state is the one field here that changes on the server without the user doing anything on the device. A review moves from "1" (认证中) to "2" or "3" on its own. So a user who submits documents and keeps coming back to the tab sees 认证中 indefinitely, because onResume only ever redraws the stored value. That is the gap I want to close. The fix should stay narrow: only the pending state triggers a network call, and only the local record is consulted to decide that.

I add a private check that onResume calls right after initMine. It returns early unless the user is logged in, no user info request is currently in flight, the stored bean is non-null, and its getAudit_state() equals "1". The comparison is against the literal, in the same style showUserBean uses, so a null state is just "not pending". If those checks pass, it also looks at the time of the previous request. It only calls getUserInfo when there has never been one or when at least AUDIT_CHECK_INTERVAL_MS, 60 * 1000L, has passed.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the system clock cannot make the check fire constantly or never. The timestamp is recorded at the moment a request starts, not when it succeeds. A failing network then also counts toward the throttle, and resuming the tab repeatedly while offline does not hammer the server. A pull-to-refresh also stamps the time, so a background check does not repeat a fetch the user just made.

getUserInfo gains a boolean saying whether the call is a background one. The success path is unchanged in what it stores and draws. It still deletes all UserBean rows, redraws through showUserBean, and saves the new bean, so a background result updates both the header and the stored record exactly as a pull does. The differences for a background call are deliberately small.

First, an unsuccessful response (isSuccess false) shows the server's errormsg toast only for the foreground path. A message popping up on resume, for a request the user never asked for, would be confusing. Second, finishRefresh is called only for the foreground path. A background call never started the refresh header, so it has nothing to end. If the user happens to pull while a background request is outstanding, the pull issues its own foreground request and that one ends the spinner. The background reply cannot end it early.

I considered suppressing the default failure handling for background calls as well. onFailure currently ends the refresh and returns super.onFailure(code, message). What that base handling does and what its return value means belong to the callback class, which probably shows a generic network message. I do not want to guess at that contract, so the background path still defers to it unchanged. The throttle keeps it to at most one such attempt per minute while verification is pending, which seems acceptable.

The in-flight flag is set when getUserInfo starts and cleared first thing in both onSuccess and onFailure. It only gates the background check. A user pull always goes through, as it does now, because refusing a pull while a silent request runs would leave the user's gesture unanswered. The overlap case is harmless. Two requests may both write the record, and the later one wins, just as two quick pulls would today.

An alternative would be a periodic timer while the tab is visible. But onResume already exists as the natural point where the header is rebuilt, the throttle gives the same bound on traffic, and nothing needs cancelling when the fragment pauses. Checking the state on REFRESH events too is unnecessary. Those events come from elsewhere in the app after local changes, and probably after the record has just been updated anyway.

Walking through an example: the stored record has audit_state "1", and the server now says "3". Today, resuming the tab shows 认证中 and stays that way. With the new lines, the first resume draws 认证中 from the stored record, then starts a background request. When it returns, showUserBean sets 认证通过 and the saved record is replaced, so later resumes stop checking because the state is no longer "1". In a second example, the server still says "1" and the user resumes the tab again 20 seconds later. elapsedRealtime minus the stored time is under 60000, so nothing is requested. After a minute, the next resume asks again.

Comments need to follow. The class comment says pull-to-refresh is the only server fetch, and the init comment says getUserInfo ends the refresh in both callbacks. Both become partly untrue. The comment in the unsuccessful branch changes to note that the toast is shown only for a pull. A test should pin down several things: no request happens when logged out or when the state is anything other than "1"; a second resume inside the interval does not fetch; a background success updates the label and stored bean without touching the refresh header; and a pull still fetches and ends the refresh even while a background request is outstanding.

@@ -3,12 +3,15 @@
  * taps on the profile menu to other screens. The header is rebuilt from the locally held user
  * record in initMine on every onResume and whenever an EventMineFragment with key REFRESH arrives.
  * Pull-to-refresh instead fetches the user record from the server in getUserInfo, replaces the
- * stored record and redraws through the same showUserBean. mAvatarUrl is the state shared between
+ * stored record and redraws through the same showUserBean. While the stored record says the
+ * verification is in progress, onResume also fetches it in the background, throttled, so a finished
+ * review shows up without a pull. mAvatarUrl is the state shared between
  * drawing and clicking: showUserBean sets it and the avatar click reads it.
  */
 package com.ixmetra.passionfruit.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,14 +73,14 @@
     @Override
     public void init() {
         // Every pull must end in finishRefresh or the header stays in its loading state; the
-        // logged-out branch ends it at once, and getUserInfo ends it in both its success and
-        // failure callbacks.
+        // logged-out branch ends it at once, and a foreground getUserInfo ends it in both its
+        // success and failure callbacks.
         mRlMine.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 如果是已经登录状态时，此时判断能否获取更新后的用户信息
                 if (PreferencesWrapper.isLogin()) {
-                    getUserInfo();
+                    getUserInfo(false);
                 } else {
                     mRlMine.finishRefresh();
                 }
@@ -89,6 +92,27 @@
     public void onResume() {
         super.onResume();
         initMine();
+        checkAuditStateIfPending();
+    }
+
+    /**
+     * While the stored record says 认证中, a review may have finished on the server since the
+     * record was saved, so the record is fetched again in the background, at most once per
+     * AUDIT_CHECK_INTERVAL_MS and never while a fetch is already under way.
+     */
+    private void checkAuditStateIfPending() {
+        if (!PreferencesWrapper.isLogin() || mUserInfoLoading) {
+            return;
+        }
+        UserBean userBean = PreferencesWrapper.getUserBeanMine();
+        if (userBean == null || !"1".equals(userBean.getAudit_state())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastUserInfoTime != 0 && now - mLastUserInfoTime < AUDIT_CHECK_INTERVAL_MS) {
+            return;
+        }
+        getUserInfo(true);
     }
 
     private void initMine() {
@@ -209,11 +233,33 @@
      */
     private String mAvatarUrl;
 
-    private void getUserInfo() {
+    /**
+     * Minimum time between two background checks of a pending verification.
+     */
+    private static final long AUDIT_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last user info request, 0 before the first one.
+     */
+    private long mLastUserInfoTime;
+
+    /**
+     * True while a user info request is in flight.
+     */
+    private boolean mUserInfoLoading;
+
+    /**
+     * A background call neither ends the refresh header nor shows the server message, since the
+     * user did not ask for it.
+     */
+    private void getUserInfo(final boolean background) {
+        mUserInfoLoading = true;
+        mLastUserInfoTime = SystemClock.elapsedRealtime();
         RequestParamsMap params = new RequestParamsMap();
         request(HttpApi.getUrlWithHost("api/v1/right/user/get_user_info"), params, UserEntity.class, new RequestCallbackSimply() {
             @Override
             public void onSuccess(Object result) {
+                mUserInfoLoading = false;
                 UserEntity userEntity = (UserEntity) result;
                 if (userEntity.isSuccess()) {
                     // 更新用户信息
@@ -222,19 +268,24 @@
                     UserBean userBean = userEntity.getData();
                     showUserBean(userBean);
                     userBean.save();
-                } else {
-                    // An unsuccessful response only shows the server message; the stored record
-                    // and the header stay as they were.
+                } else if (!background) {
+                    // An unsuccessful response only shows the server message, and only for a
+                    // pull; the stored record and the header stay as they were.
                     showToast(userEntity.getErrormsg());
                 }
-                mRlMine.finishRefresh();
+                if (!background) {
+                    mRlMine.finishRefresh();
+                }
             }
 
             @Override
             public boolean onFailure(int code, String message) {
-                mRlMine.finishRefresh();
-                // Ends the refresh first, then defers to the default failure handling and returns
-                // its result.
+                mUserInfoLoading = false;
+                if (!background) {
+                    mRlMine.finishRefresh();
+                }
+                // Ends a foreground refresh first, then defers to the default failure handling and
+                // returns its result.
                 return super.onFailure(code, message);
             }
         });
